The location QR screen encodes latitude and longitude exactly as typed. Nothing checks that they are numbers or within range, so "95" and "10" become geo:95,10. With a decimal comma, as many Spanish keyboards produce, "40,4167" and "-3,7033" become geo:40,4167,-3,7033, which readers cannot parse. A pair pasted from a map into the latitude field, such as "40.4, -3.7", is also rejected as a missing longitude.

Coordinate mode should:
- accept a decimal comma or a decimal point;
- split a pasted pair into the two fields when longitude is empty;
- reject non-numeric or out-of-range values with the valid range shown on the field;
- encode clean decimal degrees.

Today generateCode reads the latitude and longitude fields into the latitude and longitude strings. In coordinate mode the only check is isEmpty on each one, and the content is then built as "geo:" + latitude + "," + longitude. The comment above that concatenation already admits there is no numeric or range check. So the weakness is not a guess; the code states it. Anything non-empty gets encoded, including letters, values outside the globe and values written with a decimal comma.

The decimal comma is the worst case, because it produces a URI that looks valid but means something else. With latitude "40,4167" and longitude "-3,7033", the current lines produce geo:40,4167,-3,7033. A reader splits on commas and sees four components, so it either rejects the code or treats 4167 as the longitude. The user gets no error on the form. The bad code is only discovered after it has been printed or shared. Out-of-range input behaves similarly: latitude "95" and longitude "10" give geo:95,10 without complaint.

The second gap is input convenience, and it also comes straight from the current checks. Map applications copy coordinates as one string, such as "40.4, -3.7" or "40.4,-3.7". If that is pasted into the latitude field and longitude is left empty, the current code shows the generic error on the longitude layout. That error is technically correct but unhelpful, since the user has supplied both numbers.

I want to keep the overall shape of generateCode. It snapshots the form, runs every check without returning early, and generates only when isValid is still true. That pattern is documented in the method's comment, and the checkbox handler relies on the same layouts for clearing errors. So the new checks slot into the same !useRawText branch. Each failing field marks its own layout, and both coordinates can show errors at once, as they do today for empty fields.

For parsing I choose a small anchored pattern plus Double.parseDouble, not parseDouble alone. I considered catching NumberFormatException, but parseDouble is too generous. It accepts "NaN", "Infinity", exponents like "4e1" and a trailing "d" or "f". NaN would slip past a simple Math.abs range test, because comparisons with NaN are false. So I normalise first: trim, then turn a comma into a point. Then I require an optional sign followed by digits with an optional fraction, or a bare fraction. Only then do I parse and compare the absolute value against 90 for latitude or 180 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid.

For output I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives the shortest plain decimal: "+40.40" becomes 40.4 and "40." becomes 40. It also avoids the scientific notation Double.toString would give for small values such as 0.0001, which must not end up in a geo URI. BigDecimal.valueOf(-0.0) is zero, so "-0" is encoded as 0. I keep the latitude and longitude snapshot fields as the text the user entered, apart from the pair split. The normalised numbers go only into content, which still holds exactly what is encoded, as its comment says.

The error text is a problem. Adding a new string resource means touching resource files, and this change should stay inside this one class. So the message is the range itself, "[-90, 90]" or "[-180, 180]", built with String.format under Locale.ROOT from the same limits used for the check. It is language-neutral, it cannot disagree with the check, and it tells the user what is allowed. It goes through AppActionHelper.showError, the same static helper the raw-text branch already uses for its pattern message. Empty fields still get showGenericError, so the existing message for missing input does not change.

The empty test becomes trim().isEmpty(). A field containing only spaces used to count as filled and would have been encoded as garbage. Now it gets the generic error, which matches what the user actually did. That is a small behaviour change, and it only affects input that could never have produced a valid code.

Splitting a pasted pair happens before validation, and only in coordinate mode when longitude is blank. The separators must not clash with the decimal comma, so I try them in order. A semicolon is always a separator. Next comes a comma followed by whitespace. Then, if the text already uses a point, any comma counts as a separator. Last, a run of whitespace separates the two values. The result is used only when there are exactly two non-empty parts; otherwise the text is left alone and validated as a single value.

Some examples show why the order matters:
- "40.4,-3.7" splits on the comma.
- "40,4 -3,7" splits on the space, and each half is later read with a decimal comma.
- "40,4" alone has no separator, so it stays a single latitude.
- "40,4,-3,7" is left whole and fails the pattern. That is the correct outcome for an ambiguous string.

When a split happens, I write the two halves back into latitudeField and longitudeField, so the form shows what is being encoded. Writing text fires the watchers that onCreate attaches. They probably clear errors on those layouts. That is harmless here, because the writes happen before any check marks a layout in this call.

Raw-text mode is untouched. Its checks and the VALIDATION_PATTERN test stay exactly as they are, and so does the dialog that returns qrImageView. The permission handler for request code 2 therefore behaves as before. Callers such as the editor action listener and the checkbox handler use generateCode and the public layouts and helpers unchanged, so nothing outside the class needs to move. Several comments need updating: the generateCode doc, the snapshot field comment, and the comment above the geo concatenation, which would otherwise become false.

To compare concretely, take latitude "40,4167" and longitude "-3,7033". Today the result is geo:40,4167,-3,7033; after the change it is geo:40.4167,-3.7033. Latitude "95" with longitude "10" is encoded today. After the change no code is generated, and the latitude layout shows "[-90, 90]". "40.4, -3.7" pasted into latitude with longitude empty currently gives a generic error on longitude. After the change the fields are filled with "40.4" and "-3.7" and the content is geo:40.4,-3.7.

A test should cover the following inputs:
- Decimal-comma input yields a point in content.
- "+40.40" yields geo:40.4 for that component.
- Exactly 90 and -180 are accepted, while 90.0001 and "NaN" are rejected with the range message.
- Each of the pair formats fills both fields, including when longitude is blank.
- A non-empty longitude suppresses splitting, so "40.4,-3.7" in latitude then fails as one value.
- A space-only field gets the generic error rather than the range error.
- Small values such as 0.0001 stay in plain notation.

@@ -31,6 +31,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import androidx.appcompat.widget.Toolbar;
 
 import app.ads.AdsController;
@@ -55,6 +59,15 @@
 public class CrearUbicacion extends j_2 {
 
     /**
+     * Accepted shape of one coordinate after trimming and turning a decimal comma into a point:
+     * an optional sign and a plain decimal number, so exponents, NaN and Infinity never reach
+     * Double.parseDouble.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Input views bound in onCreate; each layout is the error target that generateCode uses for
      * its matching field.
      */
@@ -73,8 +86,9 @@
      */
     public ImageView qrImageView;
     /**
-     * Snapshots of the form taken at the start of each generateCode call; content holds the exact
-     * text encoded in the last code.
+     * Snapshots of the form taken at the start of each generateCode call; when a coordinate pair
+     * pasted into the latitude field is split, latitude and longitude hold its two halves. content
+     * holds the exact text encoded in the last code.
      */
     public boolean useRawText;
     public String latitude;
@@ -89,22 +103,48 @@
     /**
      * Only the fields of the selected mode are checked. Every failing check marks its own layout
      * instead of returning early, so an empty latitude and an empty longitude both show errors at
-     * once. Generation happens only when no check failed.
+     * once. In coordinate mode a pair pasted into the latitude field is first split into both
+     * fields when longitude is blank; each coordinate must then be a plain decimal number, with a
+     * point or a comma, within its range, or its layout shows that range. Generation happens only
+     * when no check failed.
      */
     public final void generateCode() {
         latitude = latitudeField.getText().toString();
         longitude = longitudeField.getText().toString();
         rawText = rawTextField.getText().toString();
         useRawText = modeCheckBox.isChecked();
+        if (!useRawText && longitude.trim().isEmpty()) {
+            String[] pair = splitCoordinatePair(latitude);
+            if (pair != null) {
+                latitude = pair[0];
+                longitude = pair[1];
+                latitudeField.setText(latitude);
+                longitudeField.setText(longitude);
+            }
+        }
         boolean isValid = true;
+        Double latitudeValue = null;
+        Double longitudeValue = null;
         if (!useRawText) {
-            if (latitude.isEmpty()) {
+            if (latitude.trim().isEmpty()) {
                 inputHelper.showGenericError(latitudeLayout);
                 isValid = false;
-            }
-            if (longitude.isEmpty()) {
+            } else {
+                latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+                if (latitudeValue == null) {
+                    AppActionHelper.showError(latitudeLayout, rangeText(MAX_LATITUDE));
+                    isValid = false;
+                }
+            }
+            if (longitude.trim().isEmpty()) {
                 inputHelper.showGenericError(longitudeLayout);
                 isValid = false;
+            } else {
+                longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+                if (longitudeValue == null) {
+                    AppActionHelper.showError(longitudeLayout, rangeText(MAX_LONGITUDE));
+                    isValid = false;
+                }
             }
         } else {
             if (rawText.isEmpty()) {
@@ -120,9 +160,9 @@
         }
         if (isValid) {
             if (!useRawText) {
-                // Coordinates are joined as typed with no numeric or range check, so latitude 40.4
-                // and longitude -3.7 give geo:40.4,-3.7.
-                content = "geo:" + latitude + "," + longitude;
+                // Coordinates are written as plain decimals with a point, so latitude 40,40 and
+                // longitude -3,7 give geo:40.4,-3.7.
+                content = "geo:" + formatCoordinate(latitudeValue) + "," + formatCoordinate(longitudeValue);
             } else {
                 content = rawText;
             }
@@ -130,6 +170,60 @@
             Bitmap qrBitmap = qrGenerator.generateBitmap(content, 256);
             qrImageView = imageHelper.showImageDialog(qrBitmap, content);
         }
+    }
+
+    /**
+     * Splits a pasted "lat, lon" pair. A semicolon, a comma followed by whitespace, any comma when
+     * the text already uses a decimal point, or whitespace separates the two values; anything
+     * else, such as a single value with a decimal comma, gives null.
+     */
+    private static String[] splitCoordinatePair(String text) {
+        String trimmed = text.trim();
+        String[] parts;
+        if (trimmed.indexOf(';') >= 0) {
+            parts = trimmed.split(";", -1);
+        } else if (trimmed.matches(".*,\\s+.*")) {
+            parts = trimmed.split(",\\s+", -1);
+        } else if (trimmed.indexOf('.') >= 0 && trimmed.indexOf(',') >= 0) {
+            parts = trimmed.split(",", -1);
+        } else {
+            parts = trimmed.split("\\s+", -1);
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[] {first, second};
+    }
+
+    /**
+     * Reads one coordinate in decimal degrees, accepting a decimal comma; returns null when the
+     * text is not a plain decimal number or its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String normalized = text.trim().replace(',', '.');
+        if (!COORDINATE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // Shortest plain decimal, never in scientific notation: 40.40 gives 40.4 and 0.0001 stays 0.0001.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    // Language-neutral error text built from the same limit as the check, e.g. [-90, 90].
+    private static String rangeText(double limit) {
+        return String.format(Locale.ROOT, "[%s, %s]", formatCoordinate(-limit), formatCoordinate(limit));
     }
 
     @Override
